The profile service built for index 4 always uses one fixed base URL, so a staging or test server cannot be targeted without changing the source. Let whoever registers the definition supply another base URL, with or without a trailing slash. Existing registrations must keep today's address.

For index 4 the definition resolves a RetrofitBuilder from the scope and calls RetrofitConfigurer.configure with a string literal as the base URL. The constructor takes only index, so code that registers this definition has no way to choose another server. The address is really a deployment decision, and the registration is the natural place to make it.

I add an optional constructor parameter, profileBaseUrl, which defaults to null. The class also receives a ParametersHolder, so the URL could travel with each lookup instead. However, UserProfileMobileService is registered as a single, so only the lookup that first creates it would count, and the address would depend on which caller came first. A value fixed at construction avoids that. The existing registrations pass just 4 or 5, and they still compile because the new parameter has a default.

The trailing slash needs care, because Retrofit rejects a base URL whose path does not end in one. I therefore append a slash to a supplied value that lacks it. The built-in literal already ends in a slash and is used unchanged. I do not validate anything else: a malformed address should still fail when Retrofit parses it, rather than silently fall back to the built-in server. The comment about path segments currently speaks of "this base URL", so it has to say that it describes the built-in one.

With DeliveryProductDefinitions(4), configure receives the built-in URL ending in /mobile-api/ both today and afterwards. Today there is no second argument to pass. With the new parameter, a staging URL ending in /v2 reaches configure ending in /v2/, and one already ending in /v2/ arrives untouched. A test should pin down these three cases, probably by resolving the service against a local test server and checking the request path. It should also check that index 5 builds the same view model whether or not a URL is given.

@@ -29,8 +29,14 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definition bodies, the one to run is chosen by [index]. */
-class DeliveryProductDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition bodies, the one to run is chosen by [index]. [profileBaseUrl] replaces the base
+ * URL of the service built for index 4; null keeps the built-in one. No other index reads it.
+ */
+class DeliveryProductDefinitions(
+    val index: Int,
+    private val profileBaseUrl: String? = null,
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Lookups nest: resolving DeliveryService in branch 0 runs that type's own definition first,
@@ -59,10 +65,14 @@
             4 -> {
                 val module = networkModule
                 val builder = scope.get<RetrofitBuilder>()
-                // This base URL carries an extra path segment and ends in a slash. Relative
+                // The built-in base URL carries an extra path segment and ends in a slash. Relative
                 // endpoint paths are appended after the segment, but a path that starts with a
                 // slash resolves from the host root and drops the segment.
-                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/mobile-api/")
+                // A supplied base URL gets a trailing slash if it lacks one, because Retrofit
+                // rejects a base URL whose path does not end in a slash.
+                val baseUrl = profileBaseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+                    ?: "https://shop.example/mobile-api/"
+                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), baseUrl)
                 // Converter and call adapter factories are added only when the shared builder
                 // holds one, after whatever configure has set up.
                 builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
